The near-vision chart shows the same characters on every visit, because each page takes its row from a list that never changes while the screen is open. Someone tested on one eye, or tested last week, can recite the small rows from memory, so the result says little.

Holding a finger on the chart's title should replace the characters of the shown set on every page with freshly drawn ones, staying on the current page. Sizes, labels, page count and title stay as they are. Opening the chart still gives the familiar rows, and replaced rows survive a screen rotation.

What a page displays is decided in instantiateItem. It looks at testType, picks alphabetRows, numberRows or symbolRows, and copies entries 0 to 3 of the row at the page's position into the four text views. Nothing in that path varies: the same position and the same testType always give the same four characters for as long as the lists hold the same rows.

That is a weak spot for an eye chart in particular. The second eye is normally tested straight after the first, and the second reading is then partly a memory test. The smallest rows are the ones that matter most, and they are only four characters long, so they are easy to retain without trying.

The class already carries part of what is needed. The fields alphabet and digits hold the full letter and digit sets as plain strings, and they are natural pools to draw from. For symbols there is symbolArray, but I would have to check what the resource behind it contains before trusting it: an entry longer than one character or a mark missing from the font would spoil a page. I prefer a small symbols string beside the other two, holding □, ○, +, ⚑ and ★, which are the marks the chart is meant to use. Each is a single char, so all three pools can be treated the same way.

I do not want to randomise on opening. The chart is started through a plain Intent from DynamicTestingListAdapter, and EyeGamesTest waits for this activity to appear; both should get exactly what they get today. The familiar rows therefore stay the starting point, and new ones appear only on request. An extra on the Intent would be the other obvious option, but it would need a caller to pass it, and it would not help in the middle of a session, which is when the second eye is tested.

For the request I use a long press on the title. A button would need a layout change, and a tap on the page itself is too easy to trigger while swiping between sizes. The title is found in initView and is already a field, so one listener there is enough and nothing has to be wired per page. The cost is that the gesture is not announced on screen; I accept that for now, since an examiner can be told about it and a patient is unlikely to hit it by accident.

The choice of list by testType is now needed in four situations: filling a page, redrawing, saving and restoring. Repeating the three-way branch each time invites a case where the redraw changes one list and the page reads another. I put the choice in shownRows, which returns null when testType is outside 0 to 2, and let instantiateItem use it as well. For such a testType the present branches all fall through and the text views keep their layout text; a null check gives the same outcome.

Drawing needs two rules. Characters within a row should be distinct, because a repeated character gives the reader a free guess. And no character should stay in the place it had before, since otherwise a remembered row still scores a hit. Shuffling the pool and taking the first four satisfies the first rule; repeating the shuffle until no place matches the old row satisfies the second.

The repeat has to be able to finish. The smallest pool is the symbols one, with five marks for four places. Each place rules out a single mark, so four remain allowed for every place, and four places can always be filled with different marks from that. A shuffle therefore hits a valid row sooner or later, and with so few combinations it does so after a handful of tries. With ten digits or twenty-six letters, repeats are rarer still.

As an example, take testType 0 and a row at position 2 holding N, Q, A, J. Under the present lines, textView1 to textView4 show N, Q, A, J every time that page is built. With the new behaviour they show the same until the title is held. After that a shuffle beginning T, Q, B, M is rejected because Q is still in second place, while one beginning Q, T, B, M is accepted, and page 2 shows Q, T, B, M. Q may return, but not where it was.

For symbols, take a row ⚑, +, +, □. A draw of □, ⚑, ○, + is fine: all four differ from one another and none sits where it used to. A draw of ⚑, ○, □, + is refused because of its first mark. For an out-of-range testType such as 5, shownRows returns null, redrawRows returns false, and the chart is left alone.

Changing the lists is not enough, because ViewPager keeps already built pages. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would leave the current page and its neighbours showing old characters. I override it to return POSITION_NONE, which makes the pager discard and rebuild them. That is a blunt answer in general, but here a notification only follows a replacement of the rows, so every built page really is out of date. The pager stays on its current item, so the examiner does not lose the size being tested.

The page count must not move. The arrows and the page listener bound the last page by the size of alphabetRows, so redrawRows replaces entries in place with set and never adds or removes any. It does not touch titleView's text either, so the page number in the title remains right without extra work.

Rotation is the remaining trap. Recreating the activity loads the fixed rows again, while ViewPager restores its own position, so without care the examiner would find the old characters on the same page halfway through a reading. I save each shown row as a string array under a key made of a prefix and the page index, and put the rows back in onRestoreInstanceState after the superclass has run, followed by the same notification. Closing the chart and opening it anew carries no saved state, so it starts from the familiar rows, as intended.

A test should pin down that opening the chart gives the unchanged rows. After a long press on the title, every row of the shown set should have four distinct characters from the right pool and none in its former place, with the current page, the title and the page count unchanged. It should also check that the other two lists are untouched, that recreating the activity keeps the redrawn rows, and that an out-of-range testType ignores the press. Since the draw is random, it should assert these properties, not particular characters.

@@ -6,7 +6,9 @@
  * title, and then attaches the adapter. The adapter takes its page count from alphabetRows and, in
  * instantiateItem, picks the row for a position from the list that matches testType. The page
  * listener and the arrow clicks keep the title and arrow visibility in step with the current page,
- * and both bound the last page by alphabetRows' size.
+ * and both bound the last page by alphabetRows' size. A long press on the title replaces the rows of
+ * the shown set with randomly drawn characters; the saved instance state carries them over when the
+ * activity is recreated.
  */
 package com.app.eyepatient.activity.VTesting;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticTestingDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +47,14 @@
     ImageView previousButton, nextButton;
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     String digits = "0123456789";
+    /**
+     * The marks a redrawn symbol row is made of, one char each.
+     */
+    String symbols = "□○+⚑★";
+    /**
+     * Start of the saved state keys for the shown rows; the page index follows it.
+     */
+    static final String STATE_ROW = "row_";
     List<String> symbolArray;
     /**
      * Selects which row list fills the pages and which title prefix is shown; stays 0 (letters)
@@ -66,6 +77,12 @@
             e.printStackTrace();
         }
         titleView = findViewById(R.id.textViewTitle);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redrawRows();
+            }
+        });
 
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(this);
@@ -164,6 +181,87 @@
         }
     }
 
+    /**
+     * Returns the row list that matches testType, or null when testType is outside 0 to 2.
+     */
+    private ArrayList<String[]> shownRows() {
+        if (testType == 0) {
+            return alphabetRows;
+        } else if (testType == 1) {
+            return numberRows;
+        } else if (testType == 2) {
+            return symbolRows;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every row of the shown set in place, so the page count and the current page stay.
+     * Returns false when there is no set to redraw.
+     */
+    private boolean redrawRows() {
+        ArrayList<String[]> rows = shownRows();
+        if (rows == null) {
+            return false;
+        }
+        String characters = testType == 0 ? alphabet : testType == 1 ? digits : symbols;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, drawRow(characters, rows.get(i)));
+        }
+        testingPager.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Draws distinct characters, none of them in the place it has in oldRow. This needs more
+     * characters than a row has places; otherwise the loop might never end.
+     */
+    private String[] drawRow(String characters, String[] oldRow) {
+        List<String> pool = new ArrayList<>();
+        for (char c : characters.toCharArray()) {
+            pool.add(String.valueOf(c));
+        }
+        do {
+            Collections.shuffle(pool);
+        } while (sharesPlace(pool, oldRow));
+        return pool.subList(0, oldRow.length).toArray(new String[0]);
+    }
+
+    private boolean sharesPlace(List<String> pool, String[] oldRow) {
+        for (int i = 0; i < oldRow.length; i++) {
+            if (pool.get(i).equals(oldRow[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String[]> rows = shownRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                outState.putStringArray(STATE_ROW + i, rows.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String[]> rows = shownRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = savedInstanceState.getStringArray(STATE_ROW + i);
+                if (row != null) {
+                    rows.set(i, row);
+                }
+            }
+            testingPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -219,6 +317,13 @@
             // The count comes from alphabetRows for every testType; the other two lists also hold
             // seven rows, so each position has a row in all three.
             return alphabetRows.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes when the shown rows are replaced, so every page already
+            // built is out of date and has to be built again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -238,23 +343,15 @@
             TextView textView4 = itemView.findViewById(R.id.textView4);
             TextView textViewType = itemView.findViewById(R.id.textViewType);
 
-            // If testType is outside 0 to 2, none of these branches run and the four text views
-            // keep the text set in the layout.
-            if (testType == 0) {
-                textView1.setText(alphabetRows.get(position)[0]);
-                textView2.setText(alphabetRows.get(position)[1]);
-                textView3.setText(alphabetRows.get(position)[2]);
-                textView4.setText(alphabetRows.get(position)[3]);
-            } else if (testType == 1) {
-                textView1.setText(numberRows.get(position)[0]);
-                textView2.setText(numberRows.get(position)[1]);
-                textView3.setText(numberRows.get(position)[2]);
-                textView4.setText(numberRows.get(position)[3]);
-            } else if (testType == 2) {
-                textView1.setText(symbolRows.get(position)[0]);
-                textView2.setText(symbolRows.get(position)[1]);
-                textView3.setText(symbolRows.get(position)[2]);
-                textView4.setText(symbolRows.get(position)[3]);
+            // If testType is outside 0 to 2, there is no list to read and the four text views keep
+            // the text set in the layout.
+            ArrayList<String[]> rows = shownRows();
+            if (rows != null) {
+                String[] row = rows.get(position);
+                textView1.setText(row[0]);
+                textView2.setText(row[1]);
+                textView3.setText(row[2]);
+                textView4.setText(row[3]);
             }
 
             // Each page index maps to one of seven dimension resources, textsize_1 to textsize_7,
